The customer's account balance is held as text and their exchange points as an untyped value, so every screen that needs a figure has to convert it alone. When the stored value is malformed, the failure is a bare number format or cast error that says neither which figure is wrong nor whose it is. We want both figures available as real numbers. A bad value should be reported with the figure's name, the customer id and the offending value, and an unset or blank one should read as absent, not zero. Existing getters and setters must behave exactly as they do now.

The bean stores accountBalance as a String and exchangePoints, in the points bean, as an Object. Both getters hand back whatever was set. The comment on accountBalance already admits the consequence: using it next to CustomerFundDTO.currentBalance, which is a long, needs an explicit parse, and that parse can throw NumberFormatException. The comment on exchangePoints similarly tells callers to check the type before treating it as a number. So the risk is written down, but nothing in the class helps with it.

The real weakness is what a failure looks like. Suppose customer 42 has accountBalance "12.50" and a caller runs Long.parseLong on it. The exception says only that the input string was "12.50". It mentions neither accountBalance nor customer 42, so whoever reads it has to work back from a stack trace to find which figure was involved. The bean knows both facts, and the call site may well have dropped them by then.

For exchangePoints the trap is a little different. A JSON library that fills an Object field will often choose Double for a number, so a response carrying 120 can arrive as Double 120.0. How this bean is filled is something I still have to check, but the Object type permits it either way. Casting that value to Long fails with a ClassCastException, and turning it into text and calling Long.parseLong fails on "120.0". Neither error means the points are wrong, and neither names the field.

I considered validating in setAccountBalance and setExchangePoints. That rejects values which the setters accept today, and a mapper that writes fields directly would bypass the check altogether. Changing the field types is worse, because it alters what the getters return and could make a whole profile fail to load over one odd figure. Converting at the moment of reading confines the failure to the code that actually needs the number.

So I add readAccountBalance beside the balance accessors and readExchangePoints beside the points accessors. I use a read prefix and not get because some serializers treat every getter as a property, and I don't want an extra key to appear in anything written out from this bean. The raw accessors keep their bodies, so code that shows the balance text as it stands is unaffected.

The balance comes back as BigDecimal. Its text may have a fractional part, and a double would blur it, while a long would refuse an ordinary "12.50". I don't convert it to the unit of currentBalance, because nothing here says what unit that long is in. Anyone comparing the two still has to settle that, and I keep a sentence about it in the field comment so that the new reader doesn't suggest otherwise.

Points come back as a boxed Long, since the neighbouring currentPoints and totalPoints are whole numbers. I go through BigDecimal and then longValueExact. With Double 120.0 the text is "120.0", which parses and gives 120. Double 1.0E7 gives 10000000 by the same route. A value of "3.7" parses as a number but has no exact long, so it is refused with its own wording instead of being quietly cut down to 3. Values beyond the long range take that same path.

Unset needs a deliberate choice. Returning 0 is convenient, but it makes a missing balance look like an empty one, which is a poor thing to do with an account figure. The existing getters for these two figures return null for a value that was never set, so the readers do too. Blank text also counts as absent, using the same StringUtils.isSpace check the class already imports. The program's tests log in with a freshly constructed VipUserInfoBean, so an empty profile is a legitimate state and must not throw. Callers do have to handle null before unboxing the points.

Both readers share one private static helper in the outer class, which turns the stored value into text and then into a BigDecimal. A second small helper builds the exception, so the two failure cases read alike. For customer 42 with accountBalance "12,50" the message is: accountBalance of customer 42 is not a number: "12,50" (java.lang.String). The quotes make stray spaces obvious, and the class name matters for exchangePoints, where a map or a boolean could have been stored. I don't trim, so " 12.50" is reported and not silently repaired.

I throw IllegalStateException because the caller passes no argument; it is the bean's contents that are unusable. The NumberFormatException or ArithmeticException is kept as the cause, so no detail is lost. The customer id in the points message is the points bean's own customerId, as that class has no link to the outer bean. If nobody set it, the message says customer 0, which is still better than silence, and copying the id across would create a coupling the class avoids.

Several comments stop being accurate once this exists. The class header says getDisplayName is the only computed value and that every other method just reads or writes one field, so it has to mention the two readers. The comments on the two fields should point at them, because those are the places where a developer currently learns that the conversion is their own problem. The only new import is java.math.BigDecimal.

A test should pin the boundaries. An accountBalance of "12.50" reads as that decimal, while null and "  " read as null. The text "12,50" with customerId 42 throws, and the message contains accountBalance, 42 and the quoted text, with a NumberFormatException as the cause. For points, Double 120.0 and the string "120" both give 120, "3.7" is refused as not whole, and Boolean.TRUE is refused as not a number. After each failure the raw getter should still return the value that was set.

@@ -1,15 +1,19 @@
 /*
  * Carries one customer's profile as a mutable bean, with two nested beans for the customer's fund
- * account and points account, reached through getCustomerFund and getCustomerPoints. Apart from
- * getDisplayName, each method only reads or writes one field, with no validation and no link
+ * account and points account, reached through getCustomerFund and getCustomerPoints. The getters
+ * and setters, getDisplayName aside, only read or write one field, with no validation and no link
  * between fields. Values such as accountBalance and the nested balances therefore stay consistent
- * only if whoever sets them keeps them so. getDisplayName is the only computed value and picks the
- * first non-blank of three stored names. Each of the three classes declares its own empty
+ * only if whoever sets them keeps them so. getDisplayName picks the first non-blank of three stored
+ * names. readAccountBalance and CustomerPointsDTO.readExchangePoints convert loosely typed figures
+ * to numbers, and throw an IllegalStateException that names the field, the customer and the value
+ * when a figure is malformed. Each of the three classes declares its own empty
  * ParamsDTO, and these are distinct, unrelated types.
  */
 package com.galranix.maihaocai.model;
 
 import com.blankj.utilcode.util.StringUtils;
+
+import java.math.BigDecimal;
 
 public class VipUserInfoBean {
 
@@ -65,8 +69,9 @@
     private Object browseGoodsCount;
     private Object focusCount;
     /**
-     * Held as a String, whereas CustomerFundDTO.currentBalance is a long. Comparing or summing the
-     * two needs an explicit parse, which can throw NumberFormatException on a non-numeric string.
+     * Held as a String, whereas CustomerFundDTO.currentBalance is a long. Use readAccountBalance to
+     * get it as a number. The bean does not say whether the two share a unit, so check that before
+     * comparing or summing them.
      */
     private String accountBalance;
     private Object beFocusedCount;
@@ -440,6 +445,40 @@
         this.accountBalance = accountBalance;
     }
 
+    /**
+     * Returns accountBalance as a number, or null when it is unset or blank.
+     *
+     * @throws IllegalStateException if the stored text is not a number
+     */
+    public BigDecimal readAccountBalance() {
+        return readFigure("accountBalance", customerId, accountBalance);
+    }
+
+    /**
+     * Converts a loosely typed figure to a number. Null and blank text mean the figure is absent
+     * and give null, so that a missing figure is not mistaken for zero.
+     */
+    private static BigDecimal readFigure(String field, long customerId, Object value) {
+        String text = value == null ? null : value.toString();
+        if(StringUtils.isSpace(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw badFigure(field, customerId, value, "is not a number", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a malformed figure. The value is quoted so that stray spaces show.
+     */
+    private static IllegalStateException badFigure(String field, long customerId, Object value,
+                                                   String problem, RuntimeException cause) {
+        return new IllegalStateException(field + " of customer " + customerId + " " + problem
+                + ": \"" + value + "\" (" + value.getClass().getName() + ")", cause);
+    }
+
     public Object getBeFocusedCount() {
         return beFocusedCount;
     }
@@ -747,8 +786,8 @@
         private Object fileIds;
         private long isValid;
         /**
-         * Typed Object and null until set. Callers must check its type before treating it as a
-         * number.
+         * Typed Object and null until set. Use readExchangePoints to get it as a whole number,
+         * whichever type it was stored as.
          */
         private Object exchangePoints;
 
@@ -897,6 +936,26 @@
         }
 
         /**
+         * Returns exchangePoints as a whole number, or null when it is unset or blank. A value
+         * such as the Double 120.0 is accepted and gives 120.
+         *
+         * @throws IllegalStateException if the stored value is not a number, has a fractional part
+         *                               or does not fit a long
+         */
+        public Long readExchangePoints() {
+            BigDecimal points = readFigure("exchangePoints", customerId, exchangePoints);
+            if(points == null){
+                return null;
+            }
+            try {
+                return points.longValueExact();
+            } catch (ArithmeticException e) {
+                throw badFigure("exchangePoints", customerId, exchangePoints,
+                        "is not a whole number that fits a long", e);
+            }
+        }
+
+        /**
          * Empty, and distinct from the other two ParamsDTO types, so instances are not
          * interchangeable across the three classes.
          */
